Saving a new offline draft can trigger trimming that deletes that very draft when it sorts behind 50 other pending ones, for instance after the device clock moves back. The draft just saved must survive its own save, with the limit of 50 unchanged, or the user loses fresh work.

After a new draft is saved, the sorted drafts are split by their pending flag, and the pending ones go to N6.p_2.j0 with the limit 50. What comes back is named removablePending, so it is probably everything after the first 50. Nothing in the pending pass distinguishes the draft this save has just stored from the older ones. Its survival depends only on where SortComparator(3) places it, and I take that to be newest first by saved time, which still has to be checked.

That ordering usually protects the new draft, but a saved time can be lower than those already on disk, for example when the device clock was set back. Say 50 pending drafts exist with times 1001 to 1050 and the new one is saved with time 900. Today it becomes entry 51 of pendingDrafts and ends up in removablePending. With the new lines it sits at index 0, the 50 others follow in sorted order, and entry 51 is the draft with time 1001. One draft still goes, but it is an older one.

I prefer moving the entry to the front over leaving it out and lowering the limit to 49. If the write did not leave a readable file, a limit of 49 would cost one more old draft for nothing, whereas here no entry matches and the list stays as it is today. Changing the comparator would not help, because it does not know which draft was just saved. I recognise the entry by comparing its file with draftFile, so equal timestamps do not matter either.

The settled pass needs no such rule, since the draft is presumably saved as pending. The comment saying that both sublists keep the comparator's order does have to mention the exception. A test should save a draft with an old timestamp beside 50 newer pending ones and check that its file remains, that the oldest of the others is gone, and that a save with the newest timestamp picks the same draft to remove as before.

@@ -101,7 +101,8 @@
                 ArrayList settledDrafts = new ArrayList<>();
                 for (Object entry : sorted) {
                     // Both passes walk the same sorted list, so each sublist keeps the
-                    // comparator's order.
+                    // comparator's order, except that the draft saved by this call is moved
+                    // to the front of the pending one.
                     if (!((OfflineDraft) ((M6.l_2) entry).n).pending) {
                         settledDrafts.add(entry);
                     }
@@ -110,7 +111,13 @@
                 ArrayList pendingDrafts = new ArrayList<>();
                 for (Object entry : sorted) {
                     if (((OfflineDraft) ((M6.l_2) entry).n).pending) {
-                        pendingDrafts.add(entry);
+                        // The draft just saved always counts among those kept, even when its
+                        // savedAt sorts it behind older drafts, as after a clock change.
+                        if (draftFile.equals(((M6.l_2) entry).m)) {
+                            pendingDrafts.add(0, entry);
+                        } else {
+                            pendingDrafts.add(entry);
+                        }
                     }
                 }
                 List removablePending = N6.p_2.j0(50, pendingDrafts);
